Generated section data in the ELF writer is tracked in three parallel identity maps (contents, links, infos) plus a separate section-name table. They are declared in generate, filled by several separate puts that must stay in step, and then passed one by one into writeSectionHeaders, which takes seven parameters. A new generated table could easily get its contents without its link and info. I want this bookkeeping kept together and recorded in one step per generated section, with one lookup path when writing. The bytes written must not change.

Today generate declares three identity maps side by side: contents, links and infos. Whenever it regenerates a section it fills some of them. For the symbol table it makes four puts: the table's bytes, the string table's bytes, the symbol table's link to the string table, and its info, which is firstGlobal. Each relocation section gets three more puts. The section-name table gets one content put into the same contents map, and it is backed by a StringTable called sectionNames that is also declared loose in generate.

All of this state only exists to be read back in three places. The layout loop asks for the length of each section's content. The body loop writes that content. writeSectionHeaders reads all three maps and the name table. So writeSectionHeaders has a signature with seven parameters, and both of its call sites pass the same long argument list, contents, links, infos, sectionNames, in the same order.

The weakness is that the maps are parallel structures with no shared owner. For a symbol or relocation table, contents, links and infos must always be set together. Nothing expresses that except the habit of writing three consecutive lines. Suppose a later generated table got its content but forgot the link. writeSectionHeaders would silently fall back to the section's own link field, and the header would point at whatever the input said, not at the generated string table. The static content(section, contents) helper adds to the problem, because every reader of the generated bytes has to thread the map through.

I want one small object that owns everything generate produces for regenerated sections: the three identity maps and the section-name table. It will be a private static nested class, GeneratedTables, next to StringTable. It has two put methods. One takes only contents, for the string tables, whose sh_link and sh_info are not generated. The other takes contents, link and info together, for the symbol and relocation tables. That second method makes "generated table" a single call, so the three values cannot drift apart.

For reading back, the class provides content(section), the same fallback the static helper had: generated bytes if present, else section.data. It also has link(section) and info(section), which return the Integer or null. I keep the null-means-fall-back contract, and I deliberately leave resolving the section's own link to writeSectionHeaders. That resolution goes through index(), which reports to errors with the caller's description. A static nested class has no access to errors, and I do not want to change when or how that message is produced.

I considered going further and pulling the symbol-table and relocation generation out into their own methods. That would move forty-odd lines wholesale and make the change hard to check against the current behaviour. The real awkwardness is the bookkeeping, not the length of generate. I also considered making the maps fields of ElfGenerator. That would leak state between calls if one generator wrote two files, and it would make the identity maps outlive the sections they key. A value created per generate call keeps the current lifetime exactly.

The class keeps IdentityHashMap for the same reason the existing comment gives: Section does not override equals, and each generated entry must match the very object that was added to the sections list. symbolIndices stays a plain local identity map in generate. It is only consulted while building the relocation tables and never reaches writeSectionHeaders, so bundling it would just widen the new class for no gain. The "Identity maps" comment above the declarations stays true, since both GeneratedTables and symbolIndices are identity maps.

Take the symbol block for a table with five local symbols, where the string table lands at list index 4. Today it makes three separate puts: contents gets the symbol table's trimmed buffer, links gets 4 and infos gets 5, plus a fourth put for the string table's bytes. Afterwards generated.put(symbolTable, bytes(table), 4, 5) records the first three in one call and generated.put(strings, names.bytes()) records the string table. writeSectionHeaders then asks generated.link(symbolTable) and gets 4, and generated.info(symbolTable) and gets 5, exactly as the map lookups gave before.

For a relocation section whose target sits at index 2 while the symbol table is at index 1, the three puts today give contents = the trimmed relocation bytes, link 1 and info 2. The single call now computes the same three arguments in the same order. bytes(table) cannot report anything, and the index() call for the target still runs after it. So if the target was removed, the "refers to a removed section" error still appears once and info becomes 0, as today. When symbolTable is null the link argument is still 0.

The section-name table moves into the object as generated.sectionNames. Today it is created unconditionally in generate even when generateStringSection is false, and now it is created unconditionally with the GeneratedTables instance, so nothing observable changes there. The naming loop still adds every non-null section's name, including the section-name table's own name, before the bytes are taken. writeSectionHeaders still calls offset(section.name) only to look up offsets already present, and only when generateStringSection is true.

For a section that is not generated at all, such as a plain progbits section, nothing changes. content(section) returns section.data as the old helper did. link(section) returns null, so the header falls back to resolving section.link through index(). info(section) returns null, so the header writes section.info. SHT_NOBITS still uses section.size for sh_size, and the layout loop still skips NOBITS when advancing position.

The stripper calls generate with streaming and the string section both switched on. For that path the file header, the early section header table, the padded contents and e_shstrndx at count - 1 all come out byte for byte as before, because every value fed to the output buffer is computed from the same inputs. The only signature that changes is the private writeSectionHeaders, and its two call sites shrink to four arguments each. The private static content helper is replaced by the method on the new class.

A test should generate a small object file with a symbol table holding a mix of locals and globals, one SHT_REL and one SHT_RELA section, and one ordinary data section. It should compare the output against the current output in both streaming and non-streaming mode, with and without the string section. It should pin down sh_link and sh_info of the symbol table (string table index and first global) and of both relocation sections (symbol table index and target index). It should also check that the data section keeps its own link and info. A relocation pointing at a dropped symbol should still report once and write symbol index 0.

@@ -76,9 +76,7 @@
 		}
 		// Identity maps, since Section and Symbol don't override equals and each must be matched
 		// as the very object.
-		Map<Section, byte[]> contents = new IdentityHashMap<Section, byte[]>();
-		Map<Section, Integer> links = new IdentityHashMap<Section, Integer>();
-		Map<Section, Integer> infos = new IdentityHashMap<Section, Integer>();
+		GeneratedTables generated = new GeneratedTables();
 		Map<Symbol, Integer> symbolIndices = new IdentityHashMap<Symbol, Integer>();
 		if (symbolTable != null) {
 			Section strings = section(GeneratedSectionNames.SYMBOL_STRING_TABLE, Section.SHT_STRTAB);
@@ -113,10 +111,8 @@
 				// otherwise the index of its section in the written list.
 				table.u2(symbol.section == null ? symbol.shndx : index(sections, symbol.section, "symbol " + new String(symbol.name))); //$NON-NLS-1$
 			}
-			contents.put(symbolTable, bytes(table));
-			contents.put(strings, names.bytes());
-			links.put(symbolTable, sections.indexOf(strings));
-			infos.put(symbolTable, firstGlobal);
+			generated.put(symbolTable, bytes(table), sections.indexOf(strings), firstGlobal);
+			generated.put(strings, names.bytes());
 		}
 		for (Section section : sections) {
 			if (section instanceof RelocationSection) {
@@ -140,14 +136,12 @@
 						table.u4(relocation.addend);
 					}
 				}
-				contents.put(relocations, bytes(table));
 				// sh_link of a relocation section is the symbol table's index and sh_info the
 				// patched section's index.
-				links.put(relocations, symbolTable == null ? 0 : sections.indexOf(symbolTable));
-				infos.put(relocations, relocations.target == null ? 0 : index(sections, relocations.target, new String(relocations.name)));
-			}
-		}
-		StringTable sectionNames = new StringTable();
+				generated.put(relocations, bytes(table), symbolTable == null ? 0 : sections.indexOf(symbolTable),
+						relocations.target == null ? 0 : index(sections, relocations.target, new String(relocations.name)));
+			}
+		}
 		Section sectionNamesSection = null;
 		// The section-name table is added last, so its own name is included and e_shstrndx is
 		// count - 1.
@@ -156,10 +150,10 @@
 			sections.add(sectionNamesSection);
 			for (Section section : sections) {
 				if (section != null) {
-					sectionNames.offset(section.name);
-				}
-			}
-			contents.put(sectionNamesSection, sectionNames.bytes());
+					generated.sectionNames.offset(section.name);
+				}
+			}
+			generated.put(sectionNamesSection, generated.sectionNames.bytes());
 		}
 
 		// layout
@@ -177,7 +171,7 @@
 			offsets[i] = position;
 			// SHT_NOBITS gets an offset but takes no file space.
 			if (section.type != Section.SHT_NOBITS) {
-				position += content(section, contents).length;
+				position += generated.content(section).length;
 			}
 		}
 		// Otherwise the headers follow the contents, rounded up to a multiple of 4: 217 becomes
@@ -201,24 +195,23 @@
 		out.u2(count);
 		out.u2(sectionNamesSection == null ? 0 : count - 1);
 		if (generateForStreaming) {
-			writeSectionHeaders(out, sections, offsets, contents, links, infos, sectionNames);
+			writeSectionHeaders(out, sections, offsets, generated);
 		}
 		for (int i = 1; i < count; i++) {
 			Section section = sections.get(i);
 			if (section.type != Section.SHT_NOBITS) {
 				// Fills the gap left by alignment with zeros up to the offset chosen in layout.
 				out.padTo(offsets[i]);
-				out.bytes(content(section, contents));
+				out.bytes(generated.content(section));
 			}
 		}
 		if (!generateForStreaming) {
 			out.padTo(sectionHeaders);
-			writeSectionHeaders(out, sections, offsets, contents, links, infos, sectionNames);
-		}
-	}
-
-	private void writeSectionHeaders(ElfOutputBuffer out, List<Section> sections, int[] offsets, Map<Section, byte[]> contents,
-			Map<Section, Integer> links, Map<Section, Integer> infos, StringTable sectionNames) {
+			writeSectionHeaders(out, sections, offsets, generated);
+		}
+	}
+
+	private void writeSectionHeaders(ElfOutputBuffer out, List<Section> sections, int[] offsets, GeneratedTables generated) {
 		// The null section header: 10 zero words, 40 bytes.
 		for (int i = 0; i < 10; i++) {
 			out.u4(0);
@@ -226,15 +219,15 @@
 		for (int i = 1; i < sections.size(); i++) {
 			Section section = sections.get(i);
 			// Every name was added when the table was built, so this only looks offsets up.
-			out.u4(generateStringSection ? sectionNames.offset(section.name) : 0);
+			out.u4(generateStringSection ? generated.sectionNames.offset(section.name) : 0);
 			out.u4(section.type);
 			out.u4(section.flags);
 			out.u4(section.addr);
 			out.u4(offsets[i]);
-			out.u4(section.type == Section.SHT_NOBITS ? section.size : content(section, contents).length);
-			Integer link = links.get(section);
+			out.u4(section.type == Section.SHT_NOBITS ? section.size : generated.content(section).length);
+			Integer link = generated.link(section);
 			out.u4(link != null ? link : section.link == null ? 0 : index(sections, section.link, new String(section.name)));
-			Integer info = infos.get(section);
+			Integer info = generated.info(section);
 			out.u4(info != null ? info : section.info);
 			out.u4(section.addralign);
 			// Entry sizes of the generated tables are fixed: 16 per symbol, 8 per SHT_REL entry,
@@ -265,9 +258,44 @@
 		return section;
 	}
 
-	private static byte[] content(Section section, Map<Section, byte[]> contents) {
-		byte[] generated = contents.get(section);
-		return generated != null ? generated : section.data;
+	/**
+	 * What generate builds for the sections it regenerates, matched by identity since Section
+	 * doesn't override equals: the contents, the sh_link and sh_info of the symbol and relocation
+	 * tables, and the section-name table. Each is preferred over the section's own field.
+	 */
+	private static class GeneratedTables {
+		private final Map<Section, byte[]> contents = new IdentityHashMap<Section, byte[]>();
+		private final Map<Section, Integer> links = new IdentityHashMap<Section, Integer>();
+		private final Map<Section, Integer> infos = new IdentityHashMap<Section, Integer>();
+		final StringTable sectionNames = new StringTable();
+
+		/** A generated string table: only its contents replace the section's. */
+		void put(Section section, byte[] content) {
+			contents.put(section, content);
+		}
+
+		/** A generated symbol or relocation table, whose sh_link and sh_info are generated too. */
+		void put(Section section, byte[] content, int link, int info) {
+			contents.put(section, content);
+			links.put(section, link);
+			infos.put(section, info);
+		}
+
+		/** The generated contents, or the section's own data if it is not generated. */
+		byte[] content(Section section) {
+			byte[] generated = contents.get(section);
+			return generated != null ? generated : section.data;
+		}
+
+		/** The generated sh_link, or null to use the section's own link. */
+		Integer link(Section section) {
+			return links.get(section);
+		}
+
+		/** The generated sh_info, or null to use the section's own info. */
+		Integer info(Section section) {
+			return infos.get(section);
+		}
 	}
 
 	private static byte[] bytes(ElfOutputBuffer buffer) {
